The map tests pin less than they appear to. The POI map test only ever opens POI 1, so a screen that ignored the id it was given and always showed the first POI would still pass. The check that no location request is left behind runs only after the granted case, never after the case without permission. And nothing fails if a screen starts a second activity besides the map intent. The tests should prove that the POI id in the intent is honoured, that the denied run leaves no request behind, and that exactly one intent is handed on.

Today the POI test loads the content, reads POI 1 from `AppConstant.my_db_manager`, starts `PoiMapActivity` with `"id_poi"` set to 1, and compares the data of the handed-on intent with a geo URI built from that POI. The expected URI is built inline: the position string is latitude and longitude joined by a comma, and the query repeats the position followed by the encoded `getSito()` in brackets. Since 1 is probably also the first row, a screen that defaulted to the first POI, or read the extra under a wrong key and fell back to some default, would hand on exactly the same URI. The test cannot tell "used the id" from "used POI 1".

The direct fix is a second case that opens another POI and expects that POI's URI. To keep the two cases from drifting apart I move the URI construction into a small static helper, `poiUri`, that takes a `StructurePoi` and returns the parsed `Uri`. The existing test then compares `poiUri(poi)` with the handed-on data, which is the same comparison as now, just computed in one place. The new test reads POIs 1 and 2, checks that their URIs differ, starts the screen with id 2, and expects `poiUri(second)`. The differ check matters: if two POIs happened to share position and name the case would prove nothing, and I would rather have it fail loudly than pass silently. The bundled content probably holds more than one POI; that still has to be checked when it runs, since `getPoi(2)` returning nothing would make the case fail on the helper.

I considered looping over every POI in the database instead of picking one more, but the test file only reaches the database through `getPoi` with a known id, and I do not want to lean on a counting or listing call whose shape I would have to guess. One extra id is enough to rule out a hard-wired choice.

For a concrete case: with id 2, under the present tests nothing at all is asserted about POI 2, so a screen always showing POI 1 passes. Under the new test, such a screen hands on the URI of POI 1, which the differ check has already shown to be unequal to `poiUri(second)`, so the assertion fails.

The second gap is in `myPositionMapHandsTheFixOrZeroWithoutPermission`. After the granted screen and a second simulated fix, the test idles the main looper and then loops over `lm.getAllProviders()`, asserting that each provider's `getLocationRequests` list is empty. The denied screen, created before the permission is granted, is only checked through `handedOn` and for its `geo:0.0,0.0` data. If a future version registered a listener before discovering it lacked the permission, or registered one regardless, nothing would notice. I pull the provider loop into a static helper, `assertNoLocationRequests`, and call it both right after the denied assertion and where the loop stands now. Registration happens synchronously during `create()`, so checking right after the denied screen does not need the looper to run; the granted case keeps its looper idle before the check, because there the request is expected to exist until the second fix arrives.

The ordering in that test is deliberate and stays: the fix is simulated before either screen exists, the denied screen runs first, then permission is granted. Calling the new helper after the denied screen does not disturb anything the granted part relies on, since it only reads the shadow's request lists.

Third, `handedOn` takes the next started activity and checks it is a view intent, but a screen that started, say, the map intent and then something else would still pass. I add an `assertNull` on a second `getNextStartedActivity()` so the helper demands exactly one started intent. This is shared by all three callers. In the location test the denied screen consumes its own intent before the granted one is built, so the queue is empty again by the time the second `handedOn` runs; the null check does not collide across the two screens. The Javadoc of `handedOn` and the header comment of the file describe what the helper checks, so both get updated to say it also rejects extra started activities, that the POI test now runs for two POIs, and that neither location run may leave a request behind.

The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, added as static imports beside the existing ones. No check is dropped or loosened: the first POI test still compares the same URI, the denied and granted URIs are unchanged, and the provider loop is the same code, only reached from one more place.

@@ -1,12 +1,16 @@
 /*
  * Tests PoiMapActivity and MapActivity. Neither shows a map itself: each finishes and hands a geo:
- * URI to another app through an ACTION_VIEW intent. handedOn checks both of these and returns that
- * intent. The MapActivity test runs twice against a location simulated on the shadow
- * LocationManager, first without and then with the fine-location permission.
+ * URI to another app through an ACTION_VIEW intent. handedOn checks both of these, checks that no
+ * second activity was started, and returns that intent. The PoiMapActivity test runs for two POIs,
+ * so that the id passed in the intent is known to be used. The MapActivity test runs twice against
+ * a location simulated on the shadow LocationManager, first without and then with the fine-location
+ * permission, and neither run may leave a location request behind.
  */
 package com.dev.informamuse.smartheritages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,24 +36,44 @@
 public class MapActivitiesTest {
 
     /**
-     * Fails unless the screen is finishing and the intent it started is a view intent.
+     * Fails unless the screen is finishing, the intent it started is a view intent and it started
+     * nothing else.
      */
     static Intent handedOn(Activity screen) {
         assertTrue(screen.isFinishing());
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         return intent;
+    }
+
+    /**
+     * The URI the map app should get for a POI: geo:lat,lon?q=lat,lon(name), with the name encoded.
+     */
+    static Uri poiUri(StructurePoi poi) {
+        String position = poi.getLatitudine() + "," + poi.getLongitudine();
+        return Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(poi.getSito()) + ")");
     }
 
     @Test
     public void poiMapHandsThePoiPositionAndNameToTheMapApp() {
         Content.load();
         StructurePoi poi = AppConstant.my_db_manager.getPoi(1);
-        // The expected URI has the form geo:lat,lon?q=lat,lon(name), with the POI's name encoded.
-        String position = poi.getLatitudine() + "," + poi.getLongitudine();
         Activity screen = Content.start(PoiMapActivity.class, "id_poi", 1);
 
-        assertEquals(Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(poi.getSito()) + ")"), handedOn(screen).getData());
+        assertEquals(poiUri(poi), handedOn(screen).getData());
+    }
+
+    @Test
+    public void poiMapHandsThePoiNamedByTheIntent() {
+        Content.load();
+        StructurePoi first = AppConstant.my_db_manager.getPoi(1);
+        StructurePoi second = AppConstant.my_db_manager.getPoi(2);
+        // Only if the two POIs give different URIs can this tell which id the screen used.
+        assertNotEquals(poiUri(first), poiUri(second));
+        Activity screen = Content.start(PoiMapActivity.class, "id_poi", 2);
+
+        assertEquals(poiUri(second), handedOn(screen).getData());
     }
 
     @Test
@@ -65,6 +89,8 @@
         // Only create() runs. Without the permission the screen hands on 0.0,0.0.
         Activity denied = Robolectric.buildActivity(MapActivity.class).create().get();
         assertEquals("geo:0.0,0.0", handedOn(denied).getDataString());
+        // Without the permission nothing may be left asking for updates either.
+        assertNoLocationRequests(lm);
 
         // Once the permission is granted, the simulated fix 43.11,12.39 is handed on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -75,6 +101,13 @@
         // Running the main looper delivers the second fix. After that, no provider may still hold
         // a location request.
         ShadowLooper.idleMainLooper();
+        assertNoLocationRequests(lm);
+    }
+
+    /**
+     * Fails unless no provider of the location manager still holds a location request.
+     */
+    static void assertNoLocationRequests(LocationManager lm) {
         for (String provider : lm.getAllProviders())
             assertTrue(provider, shadowOf(lm).getLocationRequests(provider).isEmpty());
     }
